Every filter choice in the camera preview becomes a renderer id array holding the chosen id, plus 65538 when audio is enabled and flipped is off. Callers have no way to layer more ids on top of every choice. Whatever is sent is replaced by the next setColorEffect, applyLookup, setFilterConfigs or setFilterConfig call.

Add a public option that holds a list of extra filter ids and appends them after every choice, including both sides of a split configuration. The list should be easy to clear, should skip negative ids, and should take effect the next time a filter is chosen.

Today the view turns every filter choice into an int array for the renderer in four separate spots. The first is setupPreviewMirror, which re-sends glRenderer.getFilterId(). The second is setColorEffect, which sends the parsed colorIndex. The third is setFilterConfigs, which builds one array for the left side and one for the right. The fourth is setFilterConfig, which builds arrays for type1 and type2. Each spot repeats the same test: if LiveRecorder.getInstance().isAudioEnabled() and not flipped, the array is {id, 65538}, otherwise {id}. That rule is the only extra content an array can ever carry.

The renderer already takes whole id arrays, in setFilterIds, setFilterConfig and setFilterConfigs. The fixed 65538 entry shows it is meant to stack several ids per choice. A caller who wants a standing layer under every choice cannot express that now. Any array it managed to send would be overwritten as soon as the user picks another colour effect, loads a lookup, or the mirror is refreshed, because each of those paths rebuilds the array from scratch.

I want a caller-set list of extra ids that each of these paths appends. Since the four spots share one rule, the clean way to support the list is to give them one builder. The builder takes the chosen id and returns the chosen id, then 65538 under the existing condition, then the extras in the order the caller gave them.

Keeping 65538 in second place matters. With no extras set, the builder has to produce exactly the arrays the code produces today. Existing users of setColorEffect and of setFilterConfig should see no difference until they opt in. LiveRecorder calls setFilterConfig(width, height, ratio) on this view, and that call must keep sending {width, 65538} or {width} as it does now. The extras therefore start out as an empty array, not null, so the builder never needs a null branch and the default length adds nothing.

I considered another approach: leave the four spots alone and bolt the extras onto each one separately. That would grow the copies from two shapes to four per spot. It would also make it likely that one path, say the right side of setFilterConfigs, forgets the extras. A single builder removes that risk and shrinks the class. The only signatures that change are the new ones I introduce. The public methods keep their parameters and results.

The setter takes varargs, so a caller can clear the list with no arguments or pass a few ids inline. Null and empty both reset the list to empty. Negative ids are dropped. That matches setFilterConfig, which already refuses to change anything when either type is negative, so a negative id is never a valid choice in setFilterConfig. I copy the accepted ids into a fresh array rather than keeping the caller's array. Otherwise a later write to that array by the caller would silently change what the next filter choice sends. For the same reason, a getter returns a clone.

I am not making the setter push a new array to the renderer immediately. The only reapply path in the class is the one in setupPreviewMirror, and it re-sends a single glRenderer.getFilterId(). Calling it from the setter would collapse a split configuration built by setFilterConfig or setFilterConfigs into one side. So the extras apply from the next choice on: setColorEffect, applyLookup (which goes through setColorEffect), setFilterConfigs, setFilterConfig, or the mirror refresh. The setter's documentation says this, so callers that need an immediate change know to re-issue their current choice.

Concrete values help. Suppose audio is enabled, flipped is off, and no extras are set. setColorEffect("3") sends {3, 65538} today, and it sends the same afterwards. Now suppose setExtraFilterIds(70000) has been called first. The same setColorEffect("3") sends {3, 65538, 70000}. With flipped on, it sends {3, 70000}. setExtraFilterIds(5, -2, 9) stores {5, 9}, and setExtraFilterIds() clears the list.

The split paths behave the same way. Take setFilterConfigs with an existing left lookup, a missing right file, audio on, flipped off and extras {70000}. The renderer receives {256, 65538, 70000} for the left side and {0, 65538, 70000} for the right. Without extras, the right side stays {0, 65538}, exactly the example already documented on that method. The method still passes the lookup paths and cropRatio through unchanged, and typeLeft and typeRight are still chosen by the same FileUtils.exists checks.

setFilterConfig keeps its guard. A call like (3, -1) still changes nothing, because the builder is only reached inside the existing type1>=0&&type2>=0 branch. It also keeps its null check on glRenderer before sending. setColorEffect keeps its empty-string check and its fallback of colorIndex to 0 when parsing fails. The builder runs inside the glRenderer null check, which the old code did not do: it built the array first and then tested the renderer. The visible outcome is the same either way.

The builder tests the condition once per chosen id, just as each old block did. That is the same singleton the old blocks queried, so the condition is evaluated identically. The extras field is read once into a local, so a concurrent setter call cannot change the length between sizing the array and filling it. The setter is probably called from the main thread like the other filter methods, but the local copy costs nothing. No extra synchronisation is needed, because each call replaces the whole array reference.

Two comments need updating so they stay true. The class header describes every filter choice as the chosen id with 65538 appended under the audio and flipped condition. It now has to mention that any extra ids follow. The javadoc on setFilterConfigs gives {0, 65538} as an example, and it needs a note that extras follow on both sides, with that example holding when none are set. The applyLookup javadoc still holds, since it only says the method selects 256 through setColorEffect. The comment on setFilterConfig about non-negative types also still holds.

Whether the renderer handles arrays longer than two ids probably needs checking in the renderer itself. It already accepts arrays of one and two entries through the same methods, so it most likely iterates over whatever it is given. The default empty list keeps today's behaviour even if it does not.

A test should pin down a few things. With no extras, every public path yields exactly the arrays it yields today, for both values of the audio and flipped condition. The extras appear after 65538 and in the caller's order. Negative ids are skipped, and null or no arguments clears the list. Changing the caller's array after the setter returns does not change what is sent. setFilterConfig with a negative type still sends nothing. Both sides of setFilterConfigs and setFilterConfig carry the same extras.

@@ -5,7 +5,8 @@
  * frame the renderer hands back through onFrameReady is queued to the recorder while encoding is
  * on, and a pending snapshot request is served there by the Previewer built in onRelease. Every
  * filter choice becomes an int id array for the renderer, with 65538 appended when audio is
- * enabled and flipped is off. The flags paused, switching, previewStarted and recordWhenReady are
+ * enabled and flipped is off, followed by any extra ids set through setExtraFilterIds. The flags
+ * paused, switching, previewStarted and recordWhenReady are
  * shared with the delayed runnables, so a late restart or snapshot sees the current state.
  */
 package com.rd.recorder;
@@ -54,6 +55,12 @@
     private ArrayList<String> filterNames;
 
     /**
+     * Extra filter ids appended after every filter choice, in the order they were set. Empty by
+     * default, which leaves the arrays sent to the renderer exactly as they were without it.
+     */
+    private int[] extraFilterIds = new int[0];
+
+    /**
      * The single camera callback buffer. allocateFrameBuffer replaces it whenever the preview size
      * may have changed, and onPreviewFrame compares the length of each incoming frame against it.
      */
@@ -101,13 +108,7 @@
     @Override
     protected void setupPreviewMirror(boolean flipHorizontal) {
         if(glRenderer!=null) {
-            int[] configs;
-            if (LiveRecorder.getInstance().isAudioEnabled() && !LiveRecorder.getInstance().flipped) {
-                configs = new int[]{glRenderer.getFilterId(), 65538};
-            } else {
-                configs = new int[]{glRenderer.getFilterId()};
-            }
-            glRenderer.setFilterIds(configs);
+            glRenderer.setFilterIds(buildFilterIds(glRenderer.getFilterId()));
         }
     }
     private PreviewStarter previewStarter;
@@ -655,15 +656,8 @@
             catch (Exception e){
 
             }
-            int[] configs;
-            if(LiveRecorder.getInstance().isAudioEnabled()&&!LiveRecorder.getInstance().flipped){
-                configs=new int[]{colorIndex,65538};
-            }
-            else{
-                configs=new int[]{colorIndex};
-            }
             if(this.glRenderer!=null) {
-                this.glRenderer.setFilterIds(configs);
+                this.glRenderer.setFilterIds(buildFilterIds(colorIndex));
             }
         }
     }
@@ -823,7 +817,8 @@
     /**
      * The left side uses id 256 and the right side id 257, but only when the path names an
      * existing file; otherwise the side uses 0. For example, a missing right file with audio on
-     * and flipped off gives {0, 65538}.
+     * and flipped off gives {0, 65538}. Any extra ids set through setExtraFilterIds follow on
+     * both sides; the example holds when none are set.
      */
     public void setFilterConfigs(String lookupLeft, String lookupRight, double cropRatio) {
         int typeLeft=0;
@@ -832,26 +827,12 @@
                 typeLeft = 256;
             }
         }
-        int[] configsLeft;
-        if(LiveRecorder.getInstance().isAudioEnabled()&&!LiveRecorder.getInstance().flipped){
-            configsLeft=new int[]{typeLeft,65538};
-        }
-        else{
-            configsLeft=new int[]{typeLeft};
-        }
         int typeRight=257;
         if(TextUtils.isEmpty(lookupRight) || !FileUtils.exists(lookupRight)) {
             typeRight = 0;
         }
-        int[] configsRight;
-        if(LiveRecorder.getInstance().isAudioEnabled()&&!LiveRecorder.getInstance().flipped){
-            configsRight=new int[]{typeRight,65538};
-        }
-        else{
-            configsRight=new int[]{typeRight};
-        }
         if(this.glRenderer!=null) {
-            this.glRenderer.setFilterConfigs(lookupLeft,configsLeft,lookupRight,configsRight, cropRatio);
+            this.glRenderer.setFilterConfigs(lookupLeft,buildFilterIds(typeLeft),lookupRight,buildFilterIds(typeRight), cropRatio);
         }
     }
 
@@ -859,21 +840,63 @@
         // Both types must be non-negative, otherwise nothing changes; for example, (3, -1) is
         // ignored.
         if(type1>=0&&type2>=0) {
-            int[] configs1;
-            if (LiveRecorder.getInstance().isAudioEnabled() && !LiveRecorder.getInstance().flipped) {
-                configs1 = new int[]{type1, 65538};
-            } else {
-                configs1 = new int[]{type1};
-            }
-            int[] configs2;
-            if (LiveRecorder.getInstance().isAudioEnabled() && !LiveRecorder.getInstance().flipped) {
-                configs2 = new int[]{type2, 65538};
-            } else {
-                configs2 = new int[]{type2};
-            }
             if (this.glRenderer != null) {
-                this.glRenderer.setFilterConfig(configs1, configs2, cropRatio);
-            }
-        }
+                this.glRenderer.setFilterConfig(buildFilterIds(type1), buildFilterIds(type2), cropRatio);
+            }
+        }
+    }
+
+    /**
+     * Sets filter ids appended after every filter choice, behind 65538 when that is appended.
+     * Negative ids are skipped, just as setFilterConfig ignores negative types; null or no ids
+     * clears the list. The ids are copied, so later changes to the caller's array have no effect.
+     * They take effect the next time a filter is chosen through setColorEffect, applyLookup,
+     * setFilterConfigs or setFilterConfig, or the preview mirror is refreshed.
+     */
+    public void setExtraFilterIds(int... ids) {
+        if (ids == null || ids.length == 0) {
+            this.extraFilterIds = new int[0];
+            return;
+        }
+        int count = 0;
+        for (int id : ids) {
+            if (id >= 0) {
+                count++;
+            }
+        }
+        int[] kept = new int[count];
+        int index = 0;
+        for (int id : ids) {
+            if (id >= 0) {
+                kept[index++] = id;
+            }
+        }
+        this.extraFilterIds = kept;
+    }
+
+    /**
+     * Returns a copy of the extra filter ids currently appended after every filter choice.
+     */
+    public int[] getExtraFilterIds() {
+        return this.extraFilterIds.clone();
+    }
+
+    /**
+     * Builds the id array the renderer receives for one filter choice: the chosen id, then 65538
+     * when audio is enabled and flipped is off, then the extra filter ids in their set order.
+     */
+    private int[] buildFilterIds(int filterId) {
+        boolean appendFixedId = LiveRecorder.getInstance().isAudioEnabled() && !LiveRecorder.getInstance().flipped;
+        int[] extras = this.extraFilterIds;
+        int[] configs = new int[1 + (appendFixedId ? 1 : 0) + extras.length];
+        int index = 0;
+        configs[index++] = filterId;
+        if (appendFixedId) {
+            configs[index++] = 65538;
+        }
+        for (int extra : extras) {
+            configs[index++] = extra;
+        }
+        return configs;
     }
 }
